A screen that shows a banner with videos has no way to learn from the adapter when a video page comes on or goes off. It can only fetch the holder last bound at a position and work out for itself, on every page change, which player to pause. A player whose holder is no longer the last one bound there cannot be reached that way. Let a screen ask to be told whenever a video page is attached to or detached from the banner, with that page's holder. Image pages stay silent, and screens that do not ask see no difference.

The adapter's stated contract with screens is that the holder bound at each position is kept so that they can pause and release the players. That contract is purely a lookup: getViewHolders returns a SparseArray keyed by real position, and clearViewHolders empties it. Nothing tells a screen when a player has actually left the window. The screen has to notice a page change by other means, translate it to a position and fetch a holder. The callers do this: one looks up the holder at a position and at the banner's current item, and others take the whole array.

The lookup also has a blind spot that follows from its own comment, which promises only the holder last bound at each real position. The word real suggests that a looping banner can have more than one adapter page standing for the same item, which is probably how the banner library wraps around. Suppose a video sits at real position 0 and holder A is bound for it, followed by holder B for the wrapped copy. Then getViewHolders().get(0) gives B, and a screen that wants to pause A's player has no route to it through the array.

RecyclerView already knows the exact moment. It calls onViewAttachedToWindow and onViewDetachedFromWindow on the adapter with the very holder concerned, whatever position it was bound to. Passing those two calls on for PlayerHolder pages closes the gap at its source. I considered keeping a list of holders per position instead, but that changes what getViewHolders returns and would break every caller that reads a single holder from it. I also considered pausing the player inside the adapter, but whether a video should pause, resume or be released differs by screen, and the existing design leaves that to them.

So the adapter gets an optional listener, null by default, with one method for attaching and one for detaching. Both overrides call super first and then report only if a listener is set and the holder is a PlayerHolder. The callback carries the holder and no position, because position is exactly the key under which two holders can collide. The holder is what a screen needs in order to act on the right player. Passing it as PlayerHolder also saves the screen a cast.

Take a banner with a video on the first page and an image on the second, and a swipe from one to the other. Today the adapter says nothing at all during the swipe. With a listener set, the video's holder A arrives in onPlayerPageAttached when its page comes in and in onPlayerPageDetached once the page has been taken out, even if get(0) yields B by then. The image page's ImageHolder produces no call in either direction. Without a listener the same swipe runs through super and stops there, as it does now.

Some limits belong in the comments. Attached does not mean settled: a page that is only partly dragged into view already counts, so a screen that wants autoplay should still wait for the page to be selected. Pages attached before the listener is set are not reported afterwards, so it should be set before the banner is shown. I prefer that to replaying past events, since the array could only supply the last bound holder per position and the replay would inherit the same blind spot.

Closing the screen is a separate matter. RecyclerView reports the detaching of its child pages, and it probably does not do so when the whole list leaves the window. Screens therefore still need getViewHolders and clearViewHolders for their final release, and both stay as they are. The class comment gains a sentence that puts the two side by side: the kept holders for teardown, the listener for pages coming and going.

A test can call the two overrides directly with a PlayerHolder and a recording listener, and check that each gives exactly one call with that same instance. An ImageHolder should give none. Setting the listener to null should silence the reports without an exception. It would also be worth checking on a device, with a looping banner, that swiping past the wrap-around reports the copy that really left, because that is the case the lookup cannot serve.

@@ -23,7 +23,8 @@
 /**
  * Banner of images and videos. An item of view type 2 is a video and gets a player page; any
  * other is an image. In browse mode images show whole; otherwise they fill their page. The holder
- * bound at each position is kept, so screens can pause and release the players.
+ * bound at each position is kept, so screens can pause and release the players. A screen can also
+ * set a listener to be told when a player page is attached or detached.
  */
 public class BannerAdapter2 extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
 
@@ -31,6 +32,7 @@
 
     public final boolean browse;
     public final SparseArray<RecyclerView.ViewHolder> viewHolders = new SparseArray<>();
+    private OnPlayerPageListener playerPageListener;
 
     public BannerAdapter2(boolean browse, List<DataBean> datas) {
         super(datas);
@@ -70,6 +72,22 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (playerPageListener != null && holder instanceof PlayerHolder) {
+            playerPageListener.onPlayerPageAttached((PlayerHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (playerPageListener != null && holder instanceof PlayerHolder) {
+            playerPageListener.onPlayerPageDetached((PlayerHolder) holder);
+        }
+    }
+
     /**
      * The holder last bound at each real position.
      */
@@ -80,4 +98,28 @@
     public void clearViewHolders() {
         viewHolders.clear();
     }
+
+    /**
+     * Sets who is told of player pages coming and going; null stops the reports. Pages attached
+     * before this call are not reported, so set it before the banner is shown.
+     */
+    public void setOnPlayerPageListener(OnPlayerPageListener listener) {
+        this.playerPageListener = listener;
+    }
+
+    /**
+     * Told when a video page enters or leaves the banner. Image pages are not reported.
+     */
+    public interface OnPlayerPageListener {
+
+        /**
+         * The page is attached; it may still be only partly in view.
+         */
+        void onPlayerPageAttached(PlayerHolder holder);
+
+        /**
+         * The page is gone from the banner, so its player can be paused.
+         */
+        void onPlayerPageDetached(PlayerHolder holder);
+    }
 }
